The start method of the remoting connector does three jobs at once: it builds the service URL, assembles the connector environment through two nearly identical null-check-and-put blocks keyed by hand-typed strings, and creates the connector. Choosing the name that goes into the service URL is also buried inside the URL string. This makes start harder to read and lets the hand-typed keys drift from the JDK's own definitions. Tidy this up so each step has one clear place and the JDK's published attribute names are used. Nothing a caller sees may change: the same URL, the same environment, and the same start and stop behaviour.

Today start first turns jmxServiceUrl() into a JMXServiceURL. It then fills a raw HashMap. The client socket factory goes in under the literal "jmx.remote.rmi.client.socket.factory" if it is non-null, and the server socket factory goes in under "jmx.remote.rmi.server.socket.factory" in the same way. After that it logs the URL and hands URL, map and objectServerImpl.mBeanServer to JMXConnectorServerFactory. The two if-blocks differ only in key and value. The keys duplicate constants the JDK already publishes on javax.management.remote.rmi.RMIConnectorServer: RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE and RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE. Their values are exactly those two strings.

jmxServiceUrl has a similar, smaller issue. The registry prefix, host, port and the choice between name and objectServerImpl.getName() all sit in one expression. The name choice is a separate rule with its own meaning: an explicit name wins, otherwise the object server's name is used. It is worth stating that rule on its own.

I want start to read as a short sequence: build the URL, log it, create the connector with the environment, start it. Assembling the environment moves into a private method, environment(), that returns a Map<String, Object>. That method uses one small static helper, putIfSet, which adds an entry only when the value is non-null. Both factories then go through the same line shape, with the JDK constants as keys. The comment that today explains why only non-null factories go in the map moves onto that method, because that is where the rule now lives. The name rule moves into bindingName(), and jmxServiceUrl appends its result.

I considered a different route: building the URL through the four-argument JMXServiceURL constructor with protocol "rmi" and a null host. I reject it. With a null host that constructor fills in the local host name, so the URL would no longer be "service:jmx:rmi:///jndi/...". That changes what gets logged and possibly how the connector binds. Keeping the string-based URL avoids that risk. I also leave setRmiRegistryAddress alone. It calls getSocketAddress twice, but the declared return type of that provider method lives elsewhere and probably is an InetSocketAddress. I would rather not guess a local variable type for a cosmetic gain.

Typing the environment as Map<String, Object> instead of a raw Map is part of the simplification. JMXConnectorServerFactory.newJMXConnectorServer takes a Map<String, ?>, so the typed map passes straight through without unchecked warnings. Nothing else reads the map, so the type change is invisible outside the class.

Ordering needs a check. Today the map is built before the LOGGER.info call. After the change, environment() is evaluated as an argument of newJMXConnectorServer, which comes after the log line. Building the map has no side effects and cannot throw, because it only reads two fields and puts into a fresh HashMap. Moving it after the log therefore changes nothing observable. Java evaluates arguments left to right, so environment() runs before objectServerImpl.mBeanServer is read. That matches today, where the map exists before that field is dereferenced. If setObjectServerImpl was never called, the NullPointerException still comes from the same dereference. Before that, jmxServiceUrl also dereferences objectServerImpl when name is null, exactly as it does now.

For bindingName, the conditional keeps its exact shape: name when non-null, otherwise objectServerImpl.getName(). getName() is still called only when name is null, so a connector with an explicit name never touches the object server while building the URL. String concatenation still evaluates host, then port, then the binding name, in the same order as before.

Here is a first example. Say the host is "localhost", the port is 1099, name is unset, and the object server reports "device". Today the URL is "service:jmx:rmi:///jndi/rmi://localhost:1099/device". After the change, bindingName() returns "device" and jmxServiceUrl yields the identical string. With setName("adapter") both versions produce "service:jmx:rmi:///jndi/rmi://localhost:1099/adapter".

Here is a second example, for the environment. Suppose a caller sets the same factory as both client and server socket factory, as one of the device connection classes does. Today the map holds two entries, under "jmx.remote.rmi.client.socket.factory" and "jmx.remote.rmi.server.socket.factory", both pointing to that factory. After the change, environment() holds the same two entries, because the JDK constants carry exactly those values. If only the host, port and object server setters are used and neither factory is set, as the other device connection does, both versions pass an empty map and the connector keeps its default sockets.

Beyond the import of RMIConnectorServer, nothing else in the class has to change. stop still only stops the connector and clears the field, and every setter is untouched. The file header comment still correctly says that start builds the service URL and passes any socket factories in the environment map. The comment inside start about setObjectServerImpl being required stays true and stays in place.

A test should pin down three things. First, the URL string for both branches of the name rule. Second, the environment contents for the four combinations of set and unset factories: only non-null factories appear, and under the JDK keys. Third, that the connector still receives objectServerImpl's MBean server. Since jmxServiceUrl and environment() are private, the practical check is to start the connector against a registry on a free port and connect a client through the same URL. A socket factory that records its use can show that the factories actually reach the RMI layer.

@@ -14,6 +14,7 @@
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.management.remote.rmi.RMIConnectorServer;
 
 import org.apache.log4j.Logger;
 
@@ -84,21 +85,11 @@
     throws Exception
   {
     JMXServiceURL jsu = new JMXServiceURL(jmxServiceUrl());
-    // Only non-null factories are put in the map, so a factory left unset keeps the connector's
-    // default sockets.
-    Map map = new HashMap();
-    if (clientSocketFactory != null) {
-      map.put("jmx.remote.rmi.client.socket.factory", clientSocketFactory);
-    }
-    if (serverSocketFactory != null) {
-      map.put("jmx.remote.rmi.server.socket.factory", serverSocketFactory);
-    }
-
     LOGGER.info("Starting JMX connector on " + jsu);
     // The connector serves objectServerImpl's mBeanServer, so setObjectServerImpl must have been
     // called before start.
     this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
-        jsu, map, objectServerImpl.mBeanServer);
+        jsu, environment(), objectServerImpl.mBeanServer);
     this.connectorServer.start();
   }
 
@@ -110,9 +101,40 @@
     this.connectorServer = null;
   }
 
+  /**
+   * Builds the service URL that points at the entry in the RMI registry under which the
+   * connector is bound.
+   */
   private String jmxServiceUrl()
   {
     return "service:jmx:rmi:///jndi/rmi://" + rmiRegistryHost + ":" + rmiRegistryPort +  "/" +
-        (name != null ? name : objectServerImpl.getName());
+        bindingName();
+  }
+
+  /**
+   * Returns the configured name, or the name of the object server when no name was set.
+   */
+  private String bindingName()
+  {
+    return name != null ? name : objectServerImpl.getName();
+  }
+
+  /**
+   * Builds the connector environment. Only non-null factories are put in the map, so a factory
+   * left unset keeps the connector's default sockets.
+   */
+  private Map<String, Object> environment()
+  {
+    Map<String, Object> environment = new HashMap<String, Object>();
+    putIfSet(environment, RMIConnectorServer.RMI_CLIENT_SOCKET_FACTORY_ATTRIBUTE, clientSocketFactory);
+    putIfSet(environment, RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, serverSocketFactory);
+    return environment;
+  }
+
+  private static void putIfSet(Map<String, Object> environment, String key, Object value)
+  {
+    if (value != null) {
+      environment.put(key, value);
+    }
   }
 }
